When the filters multi-select layout cannot be bound, the failure message names only the first required view that is missing. If a layout variant lacks several required views, a developer has to fix them one at a time. Each time the binding fails again on the next view in line. The failure should name every missing required view when more than one is absent. The single-missing case should read exactly as it does today. Layout checks and tests also need a public `missingViewNames(View)` call that lists which required views are absent without triggering the failure.

Right now `invoke` runs nine lookups in a fixed order: apply_button, available_list, choices_scroll, clear, popular_divider, popular_group, popular_header, popular_list and toolbar. Before each lookup it stores the id in `rawId`. The first lookup that returns null ends the nested chain, and control falls through to `ThrowHelper.fail` with "Missing required view with ID: " and the resource name of `rawId`. That design reports exactly one view. Everything after the first gap is never checked, so the message says nothing about how much of the layout is actually wrong.

Whether the chain can ever report more than one view is a matter of the nesting. Each lookup sits inside the success branch of the previous one, so once one returns null the later ones are unreachable. To say anything about the remaining views, I have to look them up again, independently, once I already know the binding will fail.

I considered flattening `invoke` into a loop over an id table. That would tangle the list of required views with the typed locals the binding constructor needs: `Button`, two `RecyclerView`s, `TextView`, `View`, `Group` and `Toolbar`. It would also blur the careful "checked but not stored" handling of choices_scroll and popular_header. Instead I leave the success path untouched and add a `REQUIRED_IDS` array that mirrors the lookup order. A public static `missingViewNames(View root)` walks that array, calls `ViewBindings.findChildViewById` for each id and collects `getResources().getResourceName(id)` for every absent view, in order. An empty list means everything is present. The method is useful on its own: a layout test can assert that it returns an empty list for every configuration without building the binding or provoking the failure.

At the failure site I call the helper first. If it reports more than one name, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I do the join with `TextUtils.join`, which the platform has always had and which needs no newer API level than the rest of this file. That adds an `android.text.TextUtils` import next to `android.view.View`, plus `java.util.ArrayList` and `java.util.List` for the helper. When only one view is missing, the original `ThrowHelper.fail` call on `rawId` runs unchanged, so the text stays byte for byte the same. The first element of the list is always the view `rawId` points at, because both follow the same order.

Two examples. Take a root that has apply_button and everything else except available_list and toolbar. Today the chain stops at the second lookup, and the message is "Missing required view with ID: " plus the resource name of available_list. Under the new lines `missingViewNames` finds two gaps, and the message becomes "Missing required views with IDs: " plus the available_list name, ", " and the toolbar name. If only clear is absent, both today and afterwards the message is "Missing required view with ID: " plus the resource name of clear.

On edge cases: the fall-through to `ThrowHelper.fail` is reached only after some lookup returns null, so the helper always finds at least one missing view there. The multi-view branch is taken only for two or more. A root that has every child but is not a `ConstraintLayout` still throws `ClassCastException` at the cast, before any of this runs, so that behaviour does not change. `ThrowHelper.fail` presumably always throws. I still keep a `return null` after the new call so the method stays well-formed, as the existing call already does. The extra lookups happen only on the failure path, so a successful bind costs nothing more.

The one thing to keep in sync is `REQUIRED_IDS` against the lookups in `invoke`. I put a comment on the array saying it follows that order. The header comment also has to change. It currently says the failure reports the id of the first missing view, and that is no longer the whole story. The example comment above the failure still holds, since available_list's name appears in the message either way.

A test should pin down four things. The single-missing message must be unchanged. With two or more views missing, the plural message must list the names in lookup order. `missingViewNames` must return an empty list for a complete layout. And choices_scroll and popular_header must count as required in the helper, just as they do in `invoke`.

@@ -2,11 +2,12 @@
  * Binds an inflated filters multi-select layout into a FiltersMultiselectBinding by looking up
  * each required child view by id. The shared FACTORY is a Kotlin function reference to the
  * binding's bind method, so it can be passed wherever a View-to-binding function is expected.
- * Lookups run in a fixed order and stop at the first missing view, whose id is then reported in
- * the failure message.
+ * Lookups run in a fixed order and stop at the first missing view. The failure message then names
+ * that view, or every missing required view when more than one is absent.
  */
 package valvovia;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +24,45 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FiltersMultiselectBinder extends FunctionReferenceImpl implements Function1 {
     /**
      * This is a function reference of arity 1 to FiltersMultiselectBinding.bind. The owner class,
      * name and JVM signature describe the referenced method.
      */
     public static final FiltersMultiselectBinder FACTORY = new FiltersMultiselectBinder(1, FiltersMultiselectBinding.class, "bind", "bind(Landroid/view/View;)Lcom/zenrorio/tricoloronline/mobile/databinding/FmtFiltersMultiselectBinding;", 0);
+
+    /**
+     * Ids of every view the binding requires, in the same order as the lookups in invoke. Keep the
+     * two in sync.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.apply_button,
+            R.id.available_list,
+            R.id.choices_scroll,
+            R.id.clear,
+            R.id.popular_divider,
+            R.id.popular_group,
+            R.id.popular_header,
+            R.id.popular_list,
+            R.id.toolbar
+    };
+
+    /**
+     * Returns the resource names of every required view that is absent under the given root, in
+     * lookup order. An empty list means all required views are present.
+     */
+    public static List<String> missingViewNames(View root) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(root.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
 
     public FiltersMultiselectBinder(int nArgs, Class owner, String name, String signature, int i) {
         super(nArgs, owner, name, signature, i);
@@ -84,6 +118,13 @@
         }
         // Example: if apply_button exists but available_list does not, rawId still equals
         // R.id.available_list, and its resource name appears in the message.
+        // When several views are missing, name them all at once; a single missing view keeps the
+        // original message.
+        List<String> missing = missingViewNames(p0);
+        if (missing.size() > 1) {
+            ThrowHelper.fail("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+            return null;
+        }
         ThrowHelper.fail("Missing required view with ID: ".concat(p0.getResources().getResourceName(rawId)));
         return null;
     }
